The removal thread can only delete the call logs of a single record. Removing several entries means starting one thread per entry. Each of those threads unregisters and re-registers the call-log observer, reloads all call logs and groups, and posts its own refresh message, and they race each other.

We want one removal pass that deletes the call logs of several records and then reloads and refreshes only once. Single-record removal must keep working as it does now. A record id that is no longer in the map should be skipped rather than abort the whole pass.

The thread holds one record id and the shared record map. In `run()` it looks up the `DialRecord` for that id and unregisters the call-log observer. It walks the record's call id set, calling `deleteCallLog` for each id. Then it publishes its own thread id in `CallLogManager.loadThreadId`, runs `loadCallLogs` and `buildGroups` with that id, re-registers the observer, and sends message 123 to the activity handler. All of that happens for exactly one record.

For several records, the only option today is to start several threads. Each one does a full reload of call logs and groups, and each overwrites `loadThreadId` with its own id. The loaders probably use that id to drop stale loads, so the threads are likely to cancel each other's work partway through. Each thread also toggles the observer independently. One thread can re-register it while another is still deleting rows, and the observer then fires for deletions that the second thread is about to reload anyway. The handler also receives one 123 message per record, so the list refreshes that many times.

The fix that fits this class is to let one thread carry a whole batch of record ids. I add a constructor that takes an `int[]` of ids and stores a copy. The copy means a caller reusing or clearing its array after `start()` cannot change what this thread deletes. The existing `(owner, recordById, int recordId)` constructor stays and simply delegates with a one-element array. The existing caller, `new LoadDataThread(this, recordById, recordId).start()`, therefore compiles unchanged and deletes the same rows as before. The private `recordId` field becomes a private `recordIds` array, which no other class can depend on.

In `run()` the lookup and deletion move into a loop over the ids. The observer is still unregistered once before the loop. The reload, re-registration and message still happen once after it. So a batch of any size produces exactly one `loadThreadId` publication, one pair of loader calls and one 123 message. The per-record null check on the call id set stays: a record with no call ids contributes no deletions. The reload still runs, as the existing comment promises.

I considered having the caller loop and start threads one after another, or joining each before starting the next. That keeps the thread simple but still repeats the full reload per record, which is the expensive part. It also moves ordering concerns into UI code. Collecting the ids into one thread is the smaller and clearer change, and it keeps all observer handling in one place.

One behaviour changes on purpose. Today, if the id is not in the map, `record.getCallIds()` throws a `NullPointerException` after the observer has been unregistered. The catch block swallows it, so the observer is never re-registered and no refresh message is sent. In a batch, one stale id would then throw away every other record's deletion. So an id with no entry is skipped. The pass goes on, reloads, re-registers the observer and sends the message. For the single-id case this means a missing record now reloads and refreshes instead of silently leaving the observer off. The task names this because a caller could notice it.

An example with the batch form: ids {5, 9}, where 5 maps to a record whose call ids are {101, 102} and 9 to one with {103}. Today this needs two threads, and the handler gets two 123 messages after two reloads that race over `loadThreadId`. With the new lines one thread deletes 101, 102 and 103, reloads once and sends a single 123 message with arg1 and arg2 still 0. For the single form with id 7 absent from the map, the present lines end in a caught exception, with the observer unregistered and no message. The new lines skip 7, reload, re-register and send 123.

Edge cases: an empty array deletes nothing, but the thread still reloads and refreshes while the service binder is bound. That matches a record with a null id set today. Duplicate ids just look up the same record twice. The second round of `deleteCallLog` calls targets rows that are already gone, which the call-log manager probably tolerates; that still has to be checked. A null array fails in the constructor, on the caller's thread, instead of later and silently. The boxed lookup `recordById.get(recordIds[i])` autoboxes exactly as the old `get(recordId)` did, so map keys still match.

A test should pin down a few things. A batch of two records leads to one `loadCallLogs` call, one `buildGroups` call and one 123 message, and the union of their call ids is deleted. A missing id among valid ones does not stop the others from being deleted. The observer is registered again at the end. The single-id constructor deletes exactly the record's call ids, as before. The class comment and the reload comment are updated so they describe batches rather than one entry.

@@ -12,6 +12,7 @@
 
 /**
  * 删除通话记录后重新加载数据的线程
+ * One thread can remove the call logs of several records and then reloads the data once.
  *
  */
 class LoadDataThread extends Thread {
@@ -22,10 +23,19 @@
 	 * rather than on the UI thread.
 	 */
 	LoadDataThread(RemoveConfirmClickListener owner, HashMap recordById, int recordId) {
+		this(owner, recordById, new int[] { recordId });
+	}
+
+	/**
+	 * Removes several records in one pass: the call logs of every record are deleted first and
+	 * the data is reloaded only once afterwards, instead of starting one thread per record.
+	 * The ids are copied so later changes to the caller's array do not reach this thread.
+	 */
+	LoadDataThread(RemoveConfirmClickListener owner, HashMap recordById, int[] recordIds) {
 		super();
 		this.owner = owner;
 		this.recordById = recordById;
-		this.recordId = recordId;
+		this.recordIds = recordIds.clone();
 	}
 
 	@Override
@@ -34,26 +44,35 @@
 			// With no bound service there is nothing to delete from or reload, so the thread ends
 			// without sending the message.
 			if (owner.outer.activity.serviceBinder != null) {
-				// 获取要删除的条目
-				DialRecord record = (DialRecord) recordById.get(recordId);
 				// The call-log observer stays unregistered while rows are deleted and data
 				// reloaded, and is registered again only after both steps.
 				owner.outer.activity.serviceBinder.unregisterCallLogObserver();
-				HashSet callLogIds = record.getCallIds();
-				// A null id set skips deletion, but the reload and refresh below still run.
-				if (callLogIds != null) {
-					// 逐条删除对应的通话记录
-					Integer callLogId;
-					for (Iterator iterator = callLogIds.iterator(); iterator.hasNext(); owner.outer.activity.serviceBinder
-							.getCallLogManager().deleteCallLog(
-									callLogId.intValue()))
-						callLogId = (Integer) iterator.next();
+				for (int i = 0; i < recordIds.length; i++) {
+					// 获取要删除的条目
+					DialRecord record = (DialRecord) recordById.get(recordIds[i]);
+					// An id that is no longer in the map is skipped so the other records are
+					// still removed.
+					if (record == null) {
+						continue;
+					}
+					HashSet callLogIds = record.getCallIds();
+					// A null id set skips deletion for this record, but the reload and refresh
+					// below still run.
+					if (callLogIds != null) {
+						// 逐条删除对应的通话记录
+						Integer callLogId;
+						for (Iterator iterator = callLogIds.iterator(); iterator.hasNext(); owner.outer.activity.serviceBinder
+								.getCallLogManager().deleteCallLog(
+										callLogId.intValue()))
+							callLogId = (Integer) iterator.next();
+					}
 				}
 				if (owner.outer.activity.callLogCache != null) {
 					owner.outer.activity.callLogCache.add("BearDialerProActivity");
 				}
 				
 				// 删除后重新加载数据
+				// This runs once, after the call logs of every record in the batch are deleted.
 				long threadId = Thread.currentThread().getId();
 				// The same thread id is published here and passed to both loaders, tying this
 				// reload to this thread.
@@ -74,6 +93,6 @@
 		}
 	}
 
-	private final int recordId;
+	private final int[] recordIds;
 	private final HashMap recordById;
 }
